A host that registers `firstItemDifferent` on the community feed is told when a newer first post exists, but never when that stops being true. The callback takes a Boolean, yet it only ever receives true, so a "new posts" notice built on it has no signal to disappear.

The host should get false once an earlier true no longer holds: the list has been refreshed, the view has been given a new state, or a later check finds the same first post. False should arrive only after a true. Reports of true should stay as they are.

`firstItemDifferent` stores a `(Boolean) -> Unit` callback, and its type promises both answers. In `onHandleFirstItemFeedModels` the only call is `isFirstItemDifferent?.invoke(true)`, guarded by `newFirstIds != null && lastValueId != newFirstIds`. When the ids match, the function does nothing, and the comment on the property confirms that only true is ever passed. A host that shows a notice on true therefore has to guess when to hide it.

Three events make an earlier true obsolete. The first is a successful load with `LoadType.REFRESH`, where `onHandleResourceFeedModels` clears the adapter and fills it with the new page. The second is `onViewStateChanged`, which removes the items and the header before it applies any state, possibly for another feed. The third is a later check that finds the same first id again, for example because the newer post has since been deleted. Each of these should produce false.

Sending false unconditionally from all three would be noisy, because every initial load and every uneventful check would then call the host. I prefer to remember whether the last report was true and to send false only in that case. A small private function, `notifyFirstItemDifferent`, holds that rule, so the three places cannot drift apart. True is not deduplicated: today each check that finds a difference calls the host, and a host may count on the repeated call, for instance to show a notice again after the user dismissed it.

Take a row with id 42 at position 1 and a check that returns 43 first. The present code calls the host with true, and the new code does the same. If a `REFRESH` then succeeds, the present code clears the adapter and adds the data without telling the host anything, whereas the new code also calls it with false. A second successful `REFRESH` straight afterwards sends nothing, because the remembered value is already false.

Now take the same row 42, an earlier true, and a second check that returns 42. At present the condition is false and nothing happens, so the notice stays up. With the change, `lastValueId != newFirstIds` evaluates to false and is passed on, so the host gets false. If there was no earlier true, the host hears nothing, as today. An empty check leaves `newFirstIds` null and still calls nothing, because an empty answer does not show that the visible row is the newest one.

For the refresh I send false on success and not when the request starts. If the request fails, the newer posts have still not been shown, so the notice remains correct. A check that lands while the adapter is empty probably sees a null `lastValueId` and reports true, and the successful `REFRESH` that follows then withdraws it. A refresh that succeeds with no data also sends false, since the call sits beside `adapter.clear()` and does not depend on the data. Pages with another load type leave the report alone, because they only append rows.

The signatures of `firstItemDifferent`, `onHandleFirstItemFeedModels` and `onHandleResourceFeedModels` stay the same, so the list state handler, which passes its resources to the latter two, needs no change. The one risk is a host that ignores the Boolean and treats every call as "different". Such a host would now also react to false, so registrations elsewhere still have to be checked for that. The comments on the property and on `onHandleFirstItemFeedModels` say that false never comes, so both need rewording, and the public function deserves a description of when each value arrives.

A test should register a recording callback and feed resources to the two internal handlers. It should pin down that 42 against 43 followed by a successful `REFRESH` records true and then false, and that a second `REFRESH` adds nothing. It should also cover 42 against 42 with and without an earlier true, two differing checks in a row recording true twice, and an empty check recording nothing. A last case should set a new view state after a true and expect one false.

@@ -106,10 +106,15 @@
      */
     private var isErrorListShown: Boolean = false
     /**
-     * Invoked only with true, by onHandleFirstItemFeedModels, when a newly fetched first post
-     * differs from the one already shown.
+     * Invoked only through notifyFirstItemDifferent: with true when a newly fetched first post
+     * differs from the one already shown, and with false when such a report no longer holds.
      */
     private var isFirstItemDifferent: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the last report to isFirstItemDifferent was true and has not been withdrawn.
+     */
+    private var isFirstItemReportedDifferent: Boolean = false
     internal var isFirstItemVisibleCompletely: ((Boolean) -> Unit)? = null
 
     /**
@@ -156,6 +161,9 @@
         adapter.clear()
         adapter.removeHeader()
 
+        // The rows an earlier report was based on are gone, and the new state may show another feed.
+        notifyFirstItemDifferent(false)
+
         when (state) {
             is ViewState.Init -> {}
             is ViewState.WithData<*> -> {
@@ -187,8 +195,24 @@
         isFirstItemVisibleCompletely = isVisible
     }
 
+    /**
+     * Registers a callback that gets true each time a check finds a first post other than the one
+     * shown. It gets false once after that, when the list has been refreshed, the view state has
+     * changed, or a later check finds the same first post again.
+     */
     fun firstItemDifferent(isDifferent: (Boolean) -> Unit) {
         isFirstItemDifferent = isDifferent
+    }
+
+    /**
+     * Passes every true on, but false only when it withdraws an earlier true, so ordinary loads
+     * and checks do not call the host.
+     */
+    private fun notifyFirstItemDifferent(isDifferent: Boolean) {
+        if (!isDifferent && !isFirstItemReportedDifferent) return
+
+        isFirstItemReportedDifferent = isDifferent
+        isFirstItemDifferent?.invoke(isDifferent)
     }
 
     /**
@@ -313,8 +337,9 @@
 
     /**
      * Compares the id at adapter position 1 with the id of the first fetched item. For example, if
-     * the row there has id 42 and the fetch starts with 43, the callback gets true. If the fetch
-     * is empty, or the ids match, nothing is called. Statuses other than SUCCESS are ignored.
+     * the row there has id 42 and the fetch starts with 43, the callback gets true. If the ids
+     * match, an earlier true is withdrawn with false. If the fetch is empty, nothing is called.
+     * Statuses other than SUCCESS are ignored.
      */
     internal fun onHandleFirstItemFeedModels(resource: Resource<List<FeedModel>>) {
         when (resource.status) {
@@ -323,8 +348,8 @@
                 val lastValueId = (lastValue?.id())
                 val newFirstIds = (resource.data?.firstOrNull()?.id())
 
-                if (newFirstIds != null && lastValueId != newFirstIds) {
-                    isFirstItemDifferent?.invoke(true)
+                if (newFirstIds != null) {
+                    notifyFirstItemDifferent(lastValueId != newFirstIds)
                 }
             }
             else -> {}
@@ -345,6 +370,8 @@
                 // leaves the rows already loaded in place.
                 if (resource.loadType == LoadType.REFRESH) {
                     adapter.clear()
+                    // The newest posts are about to be shown, so an earlier report is outdated.
+                    notifyFirstItemDifferent(false)
                 }
 
                 val data = resource.data
